Navigating from a fragment has no protection against firing twice. When a button is tapped twice quickly, or a click arrives after the graph has already moved on, the second call to the navigation helpers reaches the NavController from the wrong destination. The navigation library then probably rejects an action that the new destination does not know, which crashes the screen. Callers need a way to navigate only while the graph is still on the destination they expect. They should also be able to tell whether navigation actually ran and to ask whether a given destination is the current one.

Today navigateTo and navigateWithDirections look up the fragment's NavController and call navigate unconditionally. Neither helper checks where the graph currently is. That is fine for a single call. It breaks down for the very common double-tap: the first tap navigates and the current destination changes, then the second tap runs the same call again. Action ids are only resolvable from the destination that declares them, so the second navigate is probably refused by the navigation library with an exception. Nothing in these helpers lets a caller avoid that.

The file already has the piece needed to detect this. getCurrentDestinationId returns the id of the current destination, or null before the graph has one. Callers can compare that value themselves; TopBarUtilKt already reads it directly. Repeating that comparison at every click site is awkward, though, and easy to get wrong around the null case. I want the check to live next to the navigation helpers.

My plan is three additions. The first is a predicate, isCurrentDestination(fragment, destId), that builds on getCurrentDestinationId and is true only when there is a current destination and its id equals destId. The second is navigateToFrom(fragment, fromDestId, destId). The third is navigateWithDirectionsFrom(fragment, fromDestId, directions). Each of the two navigating helpers first asks the predicate whether the graph sits on fromDestId. If it does not, the helper returns false without touching the NavController. If it does, it navigates exactly as the existing helpers do and returns true. The boolean lets a caller react when a tap was swallowed, for example by not clearing some state. Callers that do not care can ignore it.

I considered changing navigateTo and navigateWithDirections themselves, for example by catching the library's exception. That would silently change behaviour for every existing caller. FragmentExtensions.kt, SavedStateEvents.kt and FragmentNavigation.kt each forward to one or both of those helpers and expect them to navigate unconditionally. Swallowing exceptions would also hide real graph mistakes, such as a misspelled action, which should keep failing loudly. An explicit "from" destination states the caller's intent instead, and leaves the old helpers exactly as they are.

I also considered deriving the expected destination automatically from the fragment. A fragment does not reliably know its own destination id, though: nested hosts and dialogs make that mapping unclear. Taking fromDestId as a parameter keeps the helpers simple and predictable. They use FragmentKt.findNavController(fragment) like the existing helpers, not findNavControllerById, so they act on the same controller navigateTo would use.

Here is an example with destination ids. Suppose the graph sits on destination 10, and directions hold an action from 10 to destination 20. Under the current code, the first navigateWithDirections call moves to 20. A second quick call runs navigate again from 20, where the action is probably unknown, so it likely throws. Under the new helper, navigateWithDirectionsFrom(fragment, 10, directions) navigates and returns true the first time. The second call sees that the current destination is 20, not 10, and returns false without navigating. Before the first navigation, getCurrentDestinationId gives null, so isCurrentDestination returns false. The guarded helpers then do nothing, which is the safe outcome when no graph state exists yet.

The new helpers follow the file's conventions. They are public static final, they call Intrinsics.checkNotNullParameter on the receiver, and the directions variant also checks directions. They need no new imports, because NavDirections, FragmentKt and Integer handling are already in use. The header comment gains a sentence about the guarded variants, so it still describes everything the file offers. Nothing existing changes signature or behaviour, so every current caller keeps compiling and gets what it gets today.

A test should pin down four things. With the controller on the expected destination, each guarded helper returns true and the controller navigates exactly once. With the controller elsewhere, each returns false and no navigate call is made. With no current destination, isCurrentDestination is false. A back-to-back pair of guarded calls with the same fromDestId should result in a single navigation.

@@ -3,7 +3,9 @@
  * styling and toasts. Most helpers resolve the NavController from the fragment itself.
  * findNavControllerById instead walks up to an ancestor NavHostFragment with a given view id, for
  * nested navigation hosts. Helpers that use requireActivity or requireContext need the fragment to
- * be attached, and observeWithViewLifecycle needs its view to exist.
+ * be attached, and observeWithViewLifecycle needs its view to exist. The navigateToFrom and
+ * navigateWithDirectionsFrom variants navigate only while the graph is still on an expected
+ * destination, so repeated clicks do not navigate twice.
  */
 package app.ui.util;
 
@@ -55,6 +57,16 @@
     }
 
     /**
+     * True only when the graph has a current destination and its id equals destId. Before the
+     * first navigation there is no current destination, so this is false.
+     */
+    public static final boolean isCurrentDestination(Fragment fragment, int destId) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Integer currentDestinationId = getCurrentDestinationId(fragment);
+        return currentDestinationId != null && currentDestinationId.intValue() == destId;
+    }
+
+    /**
      * Binds observation to the view's lifecycle instead of the fragment's. getViewLifecycleOwner
      * throws if the view is not yet created or already destroyed, so call this between
      * onCreateView and onDestroyView.
@@ -72,10 +84,37 @@
         FragmentKt.findNavController(fragment).navigate(destId);
     }
 
+    /**
+     * Navigates to destId only while the current destination is fromDestId. A repeated click that
+     * arrives after the graph has already moved on is ignored. Returns whether navigation ran.
+     */
+    public static final boolean navigateToFrom(Fragment fragment, int fromDestId, int destId) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        if (!isCurrentDestination(fragment, fromDestId)) {
+            return false;
+        }
+        FragmentKt.findNavController(fragment).navigate(destId);
+        return true;
+    }
+
     public static final void navigateWithDirections(Fragment fragment, NavDirections directions) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(directions, "directions");
         FragmentKt.findNavController(fragment).navigate(directions);
+    }
+
+    /**
+     * Follows directions only while the current destination is fromDestId, so an action is never
+     * attempted from a destination that does not declare it. Returns whether navigation ran.
+     */
+    public static final boolean navigateWithDirectionsFrom(Fragment fragment, int fromDestId, NavDirections directions) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(directions, "directions");
+        if (!isCurrentDestination(fragment, fromDestId)) {
+            return false;
+        }
+        FragmentKt.findNavController(fragment).navigate(directions);
+        return true;
     }
 
     /**
